The agent proxy extension asks the same question about its parent point, whether it is writable, in three separate places, and spells out the full object identifier twice with only one digit of the prefix differing. It also looks up its device and its network twice in a row where one lookup would do. A future change to the writable rule or to a prefix could easily miss a copy. Please remove this repetition so each fact is stated once. Modes, settable results, identifiers, registration order and the handling of a missing parent point must all stay exactly as they are.

The parent point's writable flag drives three decisions here. getMode turns it into readWrite or readonly, changed uses it to pick an identifier prefix, and isSettablePoint returns its inverse. Each of them writes out getParentPoint().isWritablePoint() for itself. The three answers have to agree: a point that reports readWrite should also sit under the writable prefix and should not be settable. Today that agreement rests only on three copies of the expression being the same.

The identifier code in changed has a similar weakness. Its two branches differ in a single component, 1.5 against 1.4, inside otherwise identical long strings, followed by the same append of getIndex(). That is hard to check by eye, and the branches hide the simple rule behind them, which is prefix plus index. I want the two prefixes side by side as named constants, where the one difference is easy to spot, and the append written once.

For the writable test I add a small private method and send all three decisions through it. The obvious alternative is to reuse isSettablePoint, since it already carries the same test negated. I decide against that because it is public and a subclass may override it. If getMode and the identifier depended on it, such an override would silently alter the mode and the prefix as well. The boolean and numeric extensions both extend this class, so that separation is worth keeping. A private method leaves the overridable surface as it is.

The rebuilding of the identifier moves out of changed into its own private method, so changed reads as two steps: rebuild the identifier, then re-register if running. That order matters, because the network should see the extension under the new identifier. The existing comment above the running check already says this, so the second comment just inside the block, which repeats it, can go.

The part that needs care is the catch of NullPointerException. Its comment says the parent point may not be available yet, so testing the parent for null and dropping the catch is tempting. But the try block also encloses the setObjectIdentifier call, and a property setter probably triggers further change handling. A plain null test would let through a null pointer failure from there that is swallowed today. This is meant to be a pure tidy-up, so the try and catch move across whole, with the same coverage. Whether the catch ought to be narrower is a separate question.

It follows that the shared writable test must not guard against a missing parent itself. In getMode and isSettablePoint a null parent raises a NullPointerException at present, and it should go on doing so. In the rebuild the same exception lands in the catch and the identifier keeps its earlier value. If the helper quietly answered false instead, an extension without a parent would receive a read-only identifier, which is a real change in results. I note the throwing behaviour in the helper's comment so nobody softens it by accident.

The lookups are simpler. snmpNet calls getDevice once for the null test and again for the cast; since casting null is harmless, a single typed local serves both, and the method still returns null without a device. In changed, the network is fetched separately for unregistering and for registering. Holding it in a local means both calls plainly go to the same network. If there is no network, the unregister call still fails with a NullPointerException as it does now, before anything is registered.

Two inputs show that the results hold. With index set to 5 on a writable parent, the present code takes the first branch and stores 1.3.6.1.4.1.4131.1.5.1.3.5; the new code picks the writable prefix, appends 5 and stores the same text. With index 12 on a parent that is not writable, both give 1.3.6.1.4.1.4131.1.4.1.3.12. The mode for that second point is readonly and isSettablePoint returns true, before and after.

Nothing outside this class has to change. The point manager calls setIndex on these extensions and has columns for the index and the identifier, and both properties keep their names and contents. The new members are all private, and every existing method keeps its signature. The prefixes themselves must stay character for character, since managers polling the agent probably depend on them.

A test should pin the three decisions together for each kind of parent: mode, settable answer and identifier after setting an index. It should also cover setting the index with no parent, where the identifier must stay unchanged and nothing may escape, and a running extension, where the network must see exactly one unregister followed by one register, with the new identifier already in place at the register call.

@@ -60,6 +60,10 @@
 ////////////////////////////////////////////////////////////////
 
   private int lastHash = -1;
+
+  // Identifier prefixes for the two kinds of point; the index is appended to them.
+  private static final String WRITABLE_OID_PREFIX = "1.3.6.1.4.1.4131.1.5.1.3.";
+  private static final String READONLY_OID_PREFIX = "1.3.6.1.4.1.4131.1.4.1.3.";
   
   /**
    * Subclasses that pass getVariableType to SnmpUtil get the string type unless they override
@@ -73,10 +77,17 @@
    */
   protected synchronized BSnmpNetwork snmpNet()
   {
-    if(getDevice() == null)
-      return null;
-
-    return ((BSnmpAgent)getDevice()).snmpNet();
+    BSnmpAgent agent = (BSnmpAgent)getDevice();
+    return agent == null ? null : agent.snmpNet();
+  }
+
+  /**
+   * The single test behind the mode, the identifier prefix and the settable flag. Throws a
+   * NullPointerException while there is no parent point.
+   */
+  private boolean isParentWritable()
+  {
+    return getParentPoint().isWritablePoint();
   }
 
   public Type getDeviceExtType()
@@ -92,10 +103,7 @@
    */
   public BReadWriteMode getMode()
   {
-    if(getParentPoint().isWritablePoint())
-      return BReadWriteMode.readWrite;
-    else
-      return BReadWriteMode.readonly;
+    return isParentWritable() ? BReadWriteMode.readWrite : BReadWriteMode.readonly;
   }
   
   /**
@@ -148,27 +156,15 @@
 
     if(property.equals(index))
     {
-      try
-      {
-        // Index 5 gives "1.3.6.1.4.1.4131.1.5.1.3.5" for a writable point and
-        // "1.3.6.1.4.1.4131.1.4.1.3.5" otherwise.
-        if(getParentPoint().isWritablePoint())
-          setObjectIdentifier("1.3.6.1.4.1.4131.1.5.1.3." + getIndex());
-        else
-          setObjectIdentifier("1.3.6.1.4.1.4131.1.4.1.3." + getIndex());
-      }
-      catch(NullPointerException ignored)
-      {
-        // The parent point may not be available yet
-      }
+      rebuildObjectIdentifier();
 
       // Only a running extension re-registers, unregistering first so the network sees it again
       // under the new identifier.
       if(this.isRunning())
       {
-        // Re-register so the network picks up the new identifier
-        snmpNet().unregisterIoObject(this);
-        snmpNet().registerIoObject(this);
+        BSnmpNetwork net = snmpNet();
+        net.unregisterIoObject(this);
+        net.registerIoObject(this);
       }
     }
   }
@@ -179,7 +175,26 @@
    */
   public boolean isSettablePoint()
   {
-    return !getParentPoint().isWritablePoint();
+    return !isParentWritable();
+  }
+
+  /**
+   * Sets objectIdentifier from the prefix for the parent point and the current index. Without a
+   * parent point the identifier is left as it is.
+   */
+  private void rebuildObjectIdentifier()
+  {
+    try
+    {
+      // Index 5 gives "1.3.6.1.4.1.4131.1.5.1.3.5" for a writable point and
+      // "1.3.6.1.4.1.4131.1.4.1.3.5" otherwise.
+      String prefix = isParentWritable() ? WRITABLE_OID_PREFIX : READONLY_OID_PREFIX;
+      setObjectIdentifier(prefix + getIndex());
+    }
+    catch(NullPointerException ignored)
+    {
+      // The parent point may not be available yet
+    }
   }
 
   public int getLastHash() { return lastHash; }
